The news tab's paging has no idea when the list ends and loses track of pages when requests overlap. After the last page, every scroll to the bottom still asks for the next page number, and the counter keeps climbing on empty answers. A second scroll while a page is pending, or a pull-to-refresh during a load-more, can skip pages or load them twice. Paging should stop offering more once the server runs out and come back after a refresh that returns items. Overlapping requests must never skip, repeat or mix up pages.

Today pageIndex serves two jobs at once. It is the number of the page about to be requested, and it also stands for how far the list has got. onLoadMore adds 1 before it calls loadNews. onRefresh sets it to 1 before it calls loadNews. onFailure subtracts 1 again for a failed load-more. The counter therefore moves when a request starts, not when a page is applied, and every way the request can end has to undo or keep that move correctly. Several endings do not.

The first gap is the end of the list. When a load-more comes back with a null body or an empty modules list, onSuccess only resets the refresh state. pageIndex keeps its increment and load-more stays enabled. Say the initial page 1 returns 20 items and page 2 returns 7. The next scroll asks for page 3, which is empty, and pageIndex becomes 3. The scroll after that asks for page 4, then page 5, and so on. Nothing in the class notices that a page shorter than pageSize, or an empty one, means there is nothing further.

The second gap is overlap. Nothing stops onLoadMore from firing again while a request is pending. Two quick triggers ask for pages 2 and 3 before page 2 has answered. If page 2 then fails, the decrement sets pageIndex to 2 while page 3's items are already appended. The next load-more asks for page 3 again and duplicates it. A pull-to-refresh during a load-more is worse. onRefresh sets pageIndex to 1, and then the older load-more response lands. If it succeeds, page 2 is appended to the freshly refreshed list, but the next load-more asks for page 2 again. If it fails, the decrement drops pageIndex to 0, and the next load-more asks for page 1 and appends it as rows.

I want pageIndex to mean exactly one thing: the last page whose items were applied. It starts at 0. A refresh that succeeds with items sets it to 1. A load-more that succeeds with items sets it to the page it asked for. A failure or an empty answer leaves it alone. The caller works out the page to request, 1 for a refresh and pageIndex + 1 for a load-more, and loadNews records that page only once the items are in. With that, the decrement in onFailure is no longer needed and goes away. loadNews takes the page as an int and turns it into the string for GameApi.fetchNewsInfo itself. It is a private method, so only the three call sites inside the class change, and the request sent to the server keeps the same form.

A side effect of starting at 0 is worth handling. If the very first load fails, nothing has been applied. A later load-more must not ask for page 1 as an append, because the header slots would then stay empty. So onLoadMore passes isLoadMore as pageIndex > 0. Before any page has arrived it loads page 1 as a fresh first page, and the topModules split and header fill run as usual.

For the end of the list I add a hasMoreData flag and drive the recycler's existing setLoadMoreEnabled from it through one small helper. The helper skips the recycler when it is already unbound, in the same way finishRefresh checks its views. I considered a dedicated "the end" footer status, but the footer statuses already used here are LOADING and GONE. Switching load-more off on the recycler uses only calls the class already makes, and finishRefresh still hides the footer as before.

The rule is simple. After any non-empty page, hasMoreData is whether the page held at least pageSize items. After an empty load-more it becomes false. An empty or null refresh changes nothing, which keeps the present promise that such a response leaves the lists and header as they were. Paging state is left untouched in that case too.

One subtlety is where the item count is taken. A refresh adopts the parsed list as modules and then removes up to three header items from that same list. Counting after the split would make a full page of 20 look like 17, and paging would stop after page 1. So I capture received from modulesEntityList before the isLoadMore branch. The comparison uses TempTab3.this.pageSize, because the String parameter pageSize shadows the int field inside loadNews.

For overlap I take two measures, and the code's own shape suggests both. An isLoading flag is set when loadNews starts and cleared when the response of the newest request arrives. onLoadMore returns early while it is set, or when hasMoreData is false, before it touches the footer. A refresh is still allowed to start mid-load-more, because the user asked for it explicitly. To make that safe, every loadNews call takes a serial number from requestSerial and captures it in the callback. A response whose serial is no longer current is dropped entirely. It does not call finishRefresh, does not clear isLoading and does not touch the lists, because the newer request owns the spinner and the footer.

That early return must come before finishRefresh. The comment claiming finishRefresh runs first on both paths has to be reworded, since it now runs first only for the current request. The comments on pageIndex, on loadNews and in onRefresh and onLoadMore also describe the old counter behaviour and need updating. The comment on null or empty responses gains the note that an empty load-more ends paging.

Refresh brings paging back. A refresh that succeeds with a full page calls the helper with true, which switches load-more on again after it was turned off at the end of an earlier list. A refresh with fewer than pageSize items keeps it off, because that first page is the only one. I deliberately do not reset the flags when the pull starts. If the refresh then failed or came back empty, the old list would stay on screen with paging state that no longer matched it.

Walking the examples under the new rules: the initial page 1 returns 20 items. received is 20, pageIndex becomes 1 and load-more stays enabled, with 3 header items and 17 rows. A scroll requests page 2 and gets 7 items. They are appended, pageIndex becomes 2, and since 7 is below 20 load-more is switched off and no page 3 request is ever sent. If page 2 had failed instead, pageIndex would stay 1 and the next scroll would ask for page 2 again. In the refresh-during-load-more case, the refresh takes serial 3 while the load-more holds serial 2. Whatever serial 2 returns is ignored, and the refresh sets pageIndex to 1 with a clean list.

A test should pin down several things. A short page disables load-more and sends no further requests. A failed load-more retries the same page number. An empty load-more ends paging without changing pageIndex. A refresh with a full page re-enables paging. A load-more triggered while a request is pending starts nothing. A response from a superseded request leaves modules, topModules and pageIndex untouched. Another worth having is that a load-more after a failed first load fills the header slots. Paging also has to behave the same when the fragment is shown inside TempModusActivity.

@@ -85,34 +85,63 @@
      */
     String categoryId = "30";
     /**
-     * Page number starting at 1. Refresh resets it to 1 and each load-more adds 1 before
-     * requesting, so the first load-more after the initial load asks for page 2, with pageSize 20
-     * items per page.
-     */
-    int pageIndex = 1;
+     * Last page whose items were applied, 0 until the first page arrives. A successful refresh
+     * sets it to 1 and a successful load-more sets it to the page it asked for; a request that
+     * fails or comes back empty leaves it as it was, so a failed load-more asks for the same page
+     * again next time. Pages hold pageSize 20 items.
+     */
+    int pageIndex = 0;
     int pageSize = 20;
-
-    /**
-     * Requests one page and applies it. When isLoadMore is true the items are appended; when it is
-     * false they are treated as a fresh first page. Page values travel as strings, so callers
-     * build them with + "".
-     */
-    private void loadNews(String pageIndex, final String categoryId, String pageSize, final boolean isLoadMore) {
-        GameApi.fetchNewsInfo(context, pageIndex, categoryId, pageSize, false, new ApiCallback() {
+    /**
+     * False once a page comes back shorter than pageSize, or a load-more comes back empty;
+     * load-more is then switched off on the recycler until a refresh brings a full first page.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from the start of a request until the response of the newest request arrives; a
+     * load-more is not started while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts requests; each response compares it with the number its request was given and is
+     * dropped if a newer request has started since, such as a refresh pulled during a load-more.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Requests page requestedPage and applies it. When isLoadMore is true the items are appended;
+     * when it is false they are treated as a fresh first page. pageIndex only moves once the page
+     * has been applied. Starting a request marks the fragment as loading and makes every earlier
+     * request stale.
+     */
+    private void loadNews(final int requestedPage, final String categoryId, String pageSize, final boolean isLoadMore) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        GameApi.fetchNewsInfo(context, requestedPage + "", categoryId, pageSize, false, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                // Runs first on both paths, so the spinner and footer stop even when the response
-                // is empty or the views are already gone.
+                // A newer request owns the spinner, the footer and the lists; this response is
+                // dropped without touching them.
+                if (serial != requestSerial) return;
+                isLoading = false;
+                // Runs first for the current request, so the spinner and footer stop even when
+                // the response is empty or the views are already gone.
                 finishRefresh();// 重置刷新状态
                 // The binder's unbind, run from onDestroyView, sets these views to null; a response that
                 // arrives after that is dropped instead of touching null views.
                 if (recycler == null || loadMoreFooter == null || tv1 == null || iv1 == null || tv2 == null || iv2 == null || tv3 == null || iv3 == null)
                     return;
                 NewsList_Bean newListBean = new Gson().fromJson(response, NewsList_Bean.class);
-                // A null body or an empty modules list leaves both lists and the header as they
-                // were; only the refresh state has been reset.
+                // A null body or an empty modules list leaves both lists, the header and pageIndex
+                // as they were; after a load-more it also means there are no further pages.
                 if (newListBean != null && newListBean.getData() != null && newListBean.getData().getModules() != null && newListBean.getData().getModules().size() > 0) {
                     List<NewsList_Bean.DataBean.ModulesBean> modulesEntityList = newListBean.getData().getModules();
+                    // Counted before a refresh moves header items out of the same list, so a full
+                    // page of pageSize items is recognised as full.
+                    int received = modulesEntityList.size();
+                    TempTab3.this.pageIndex = requestedPage;
+                    // A page shorter than pageSize is the last one; a full page may have a successor.
+                    setHasMoreData(received >= TempTab3.this.pageSize);
                     if (isLoadMore) {// 如果是加载更多
                         modules.addAll(modulesEntityList);
                     } else {// 刷新
@@ -182,17 +211,32 @@
                         iv2.setImageDrawable(null);
                         tv2.setText("");
                     }
+                } else if (isLoadMore) {
+                    // The page after the last one came back empty: stop offering load-more.
+                    setHasMoreData(false);
                 }
             }
 
             @Override
             public void onFailure(String errorInfo) {
-                // Failure stops the refresh indicator and hides the footer; the shown data is left
-                // unchanged, and a failed load-more steps the page back so it is asked for again.
+                // A stale failure is ignored like a stale success. Otherwise failure stops the
+                // refresh indicator and hides the footer; the shown data and pageIndex are left
+                // unchanged, so a failed load-more asks for the same page next time.
+                if (serial != requestSerial) return;
+                isLoading = false;
                 finishRefresh();// 重置刷新状态
-                if (isLoadMore) TempTab3.this.pageIndex--;
             }
         });
+    }
+
+    /**
+     * Records whether another page may exist and switches load-more on the recycler to match,
+     * if the views are still bound.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (recycler == null) return;
+        recycler.setLoadMoreEnabled(hasMore);
     }
 
     /**
@@ -211,7 +255,7 @@
         // Shows the footer as loading, then asks for page 1 as a refresh. loadMoreFooter is
         // assigned in initViews, so initViews must already have run.
         loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-        loadNews(pageIndex + "", categoryId, pageSize + "", false);
+        loadNews(1, categoryId, pageSize + "", false);
     }
 
     @Override
@@ -261,19 +305,21 @@
         recycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from page 1 and replaces the list and the header items.
-                pageIndex = 1;
-                loadNews(pageIndex + "", categoryId, pageSize + "", false);
+                // A refresh asks for page 1 and, once it succeeds with items, replaces the list and
+                // the header items and resets pageIndex; it supersedes a load-more still in flight.
+                loadNews(1, categoryId, pageSize + "", false);
             }
         });
         recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing starts while a request is pending or after the last page was reached.
+                if (isLoading || !hasMoreData) return;
                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
                 // Example: after the initial page 1, the first scroll to the end requests page 2
-                // and appends its items to modules.
-                pageIndex += 1;
-                loadNews(pageIndex + "", categoryId, pageSize + "", true);
+                // and appends its items to modules. If no page has arrived yet, page 1 is loaded
+                // as a fresh first page so the header slots fill too.
+                loadNews(pageIndex + 1, categoryId, pageSize + "", pageIndex > 0);
             }
         });
         adapter.setOnItemClickListener(new RecyclerAdapter.ItemClickListener() {
